Auto-height text widgets (isAutoHeight set to 1) do not keep the widget's own size in step with the text. When the user types more lines into an edit field, only the inner text view grows, so the new lines are clipped by the widget's old bounds until something calls update again. And an update that runs before the text has been laid out sets the height to 0, which can leave the widget collapsed after it is first shown. The widget and its text should always share one height that matches the text as laid out.

The widget has two sets of layout params: its own, which its parent uses to place and size it, and those of the inner textView. update2 builds the widget's own params first, as new LayoutParams(x, y, width, height). Near its end it recomputes height from getLineCount() times getLineHeight() when isAutoHeight is 1, and only the textView's params get that new height. So each update places the widget with the height from before the call, and the text view with the height after it.

The edit path has the same split. When the text changes, afterTextChanged works out a*b and writes it to height and to the textView's l.h. Then it posts a requestLayout. The widget's own params keep the old height. If a field is one line of 40 px and the user types a third line, height becomes 120 and the text view is given 120. The widget itself is still laid out 40 high, so the two new lines fall outside its bounds and are clipped until some script happens to call update.

The second problem is the moment before the text view has a text layout. The comment in update2 already says so: getLineCount returns 0 then, so height becomes 0. That is more than a stale frame. Take a widget whose tag gives a height of 40. update2 runs from init before the first layout, places the widget at 40, and then sets height to 0 and gives the text view 0. On the first onLayout after attach, the pending update runs update2 again. Its first line now places the widget with height 0. The line count is real by then, so height goes back to 40, but only the text view gets it. The widget stays 0 high and invisible until yet another update.

The fix I want has one place that applies the size and one place that measures it. A small private applyHeight sets the widget's own params from x, y, width and height. It also gives the text view the same width and height. update2 calls it last, after the auto height is known, instead of setting the widget's params up front. afterTextChanged calls it too when the height changes. The delayed requestLayout that follows it stays as it is. Then both views always get the same number from the same moment.

For measuring, the file already has getTextViewHeight. It is unused, and it would throw when getLayout() is null. It takes getLineTop(lineCount) of the real layout plus the compound padding. That is the bottom of the last line as laid out, so it is closer to the drawn text than line count times line height. A private measureAutoHeight returns that value when the layout exists. When there is no layout yet it returns the current height, so a measurement that cannot be made yet leaves the size alone instead of collapsing it. Both auto-height sites use it, so the two formulas cannot drift apart again.

I considered keeping the order in update2 and setting the widget's params a second time at the end. That leaves two calls that must stay in step, and the edit path would still need its own copy. Moving the one call to the end and sharing it is simpler. I also considered leaving a*b and only guarding against zero. But since I am touching both sites anyway, using the helper that reads the real layout costs nothing. Its padding term is 0 here, because update2 resets the padding.

Under the new code, the three-line example gives the widget and the text view the same height the layout reports for three lines, in the same afterTextChanged call. The collapsed case no longer happens. The update from init finds no layout and keeps 40 for both. The update from the first onLayout measures the laid-out text and applies that one value to both. Widgets without auto height see no change in values: update2 still writes the same x, y, width and height to the same params, only at the end of the method. setAlpha, gravity, input type and text handling do not depend on that order.

Some edge cases. Empty text in a laid-out view still has one line, so an empty auto-height field keeps one line's height rather than 0. A field whose height is 0 from the start and has no layout keeps 0 until the layout exists. After that the onLayout pass sizes it. afterTextChanged now also writes width to the text view's params. update2 already did that, so the value is the same. The field comment on isAutoHeight, the update2 comments and the comment in afterTextChanged describe the old formula and order, so they need to match the new behaviour.

Nothing outside the widget changes. The public fields keep their names and meanings. Callers that set value and call update, or read value after typing, behave as before. SetTextValue does that, and the script that reads tv.value does too. height is still a plain field that the widget updates itself.

A test should pin down that, with isAutoHeight at 1, the widget's own layout params and the text view's params report the same height after update and after text is entered. That height must grow when a second line is typed. A second test should call update before any layout and check that the height stays at the value from the tag and is not 0.

@@ -53,7 +53,8 @@
 	public int size = 30;
 	public int color = Color.BLACK;
 	/**
-	 * When 1, height follows line count times line height, both in update2 and after each edit.
+	 * When 1, height follows the laid-out text height, both in update2 and after each edit, and
+	 * the widget and its text view always get the same height.
 	 */
 	public int isAutoHeight = 0;
 	public String value = "";
@@ -270,16 +271,13 @@
 						// and does not set the text again.
 						value = s.toString();
 						if (isAutoHeight == 1) {
-							int a = textView.getLineCount();
-							int b = textView.getLineHeight();
-							// Three lines of 40 px give a height of 120; layout is requested only
-							// when the height changes.
-							if (height != a * b) {
-								height = a * b;
-								LayoutParams l = (LayoutParams) textView
-										.getLayoutParams();
-								l.h = height;
-								textView.setLayoutParams(l);
+							int h = measureAutoHeight();
+							// The widget and its text view both take the new height, so added
+							// lines are not clipped by the widget's old bounds; layout is
+							// requested only when the height changes.
+							if (height != h) {
+								height = h;
+								applyHeight();
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -305,8 +303,6 @@
 	private static String TextChanged = "TextChanged";
 
 	private void update2() {
-		// The widget's own params are rebuilt from x, y, width and height on every update.
-		setLayoutParams(new LayoutParams(x, y, width, height));
 		textView.setBackgroundColor(Color.TRANSPARENT);
 		if (!value.equals(textView.getText().toString()))
 			textView.setText(value);
@@ -345,15 +341,23 @@
 			textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 
+		if (isAutoHeight == 1) {
+			// Until the view has a text layout the current height is kept, so an update before
+			// the first layout pass does not collapse the widget to 0.
+			height = measureAutoHeight();
+		}
+		// The widget's own params are rebuilt from x, y, width and height on every update, after
+		// the auto height is known, so the widget and the text view agree.
+		applyHeight();
+	}
+
+	/**
+	 * Gives the widget and its text view the current width and height.
+	 */
+	private void applyHeight() {
+		setLayoutParams(new LayoutParams(x, y, width, height));
 		LayoutParams l = (LayoutParams) textView.getLayoutParams();
 		l.w = width;
-		if (isAutoHeight == 1) {
-			// Before the view has a text layout, getLineCount returns 0, so the height is 0 until
-			// a later update.
-			int a = textView.getLineCount();
-			int b = textView.getLineHeight();
-			height = a * b;
-		}
 		l.h = height;
 		textView.setLayoutParams(l);
 	}
@@ -366,6 +370,15 @@
 				update2();
 			}
 		});
+	}
+
+	/**
+	 * Height of the text as laid out, or the current height while the view has no text layout.
+	 */
+	private int measureAutoHeight() {
+		if (textView.getLayout() == null)
+			return height;
+		return getTextViewHeight(textView);
 	}
 
 	private int getTextViewHeight(TextView pTextView) {
